The add-biller form accepts a loading state, but setting it has no effect. While the form is marked as loading, the user can still edit both inputs and tap submit again, which starts validation and everything after it a second time.

Make the loading state work. While it is on, submit taps should do nothing and neither input should be editable. When it goes off, taps should work again, and each input should return to the enabled state it had before. A screen that never turns loading on should behave as it does today.

The gap is plain in `setLoading`: it overrides a setter, takes a boolean and has an empty body. A caller that passes true gets no error and no effect. The value is not stored anywhere, so nothing later can act on it either.

The click path shows why that matters. `onItemClicked` reads the fragment and, if there is one, goes straight to `validateAccountNumber()` and `validateBillerName()`, and then on to the network part. Nothing there asks whether work is already under way. Take a bound fragment with two valid fields and a caller that has just called `setLoading(true)`: under the present lines a second tap validates again and carries on, probably into a second verify request. With the new lines the same tap finds `formLoading` true and returns before it touches the fragment. After `setLoading(false)` the tap goes through as before.

I want the click check to read the stored field directly rather than depend on the views being refreshed. `setLoading` only requests a rebind, so there can be a short delay before the inputs change. A tap in that gap must already be ignored, and the field is set before the rebind is requested. The alternative is to disable the submit button, but its enabled state probably belongs to the fragment, which decides when the form can be submitted. Two owners of one flag would overwrite each other, so I leave the button's enabled state alone and ignore the tap instead.

The inputs do need a view change, and that belongs in `executeBindings` with the other refreshes. `setLoading` therefore sets a dirty bit of its own, 0x4, under the lock and asks for a rebind. The comment on `dirtyFlags` says that `invalidateAll()` replaces the bits, so a pending 0x4 can be lost if a full invalidate comes in between. For that reason the new block tests the mask 0x44, which covers the full bind as well as the loading bit. I send no property-change notification, because I have no property id for this value that I can be sure of, and the two effects I need do not depend on one.

Running on a full bind brings a risk. If the block simply called `setEnabled(!formLoading)`, the first bind would enable both inputs even when the screen had disabled one on purpose. So `applyLoadingState` compares the wanted state with `inputsLocked` and returns when they match. On a form that never loads, both are false and no input is touched.

The same concern applies when loading ends. Suppose `firstInput` is enabled and `secondInput` is disabled when loading starts. The lock stores true and false, then disables both. On release it restores true and false, so `secondInput` stays disabled, where a blanket enable would have opened it. Under the present lines both inputs simply keep their state throughout, which leaves `firstInput` editable during loading.

Repeated calls need the same guard. If `setLoading(true)` arrives twice with a rebind after each, the second pass must not save the enabled states again, since both would read false by then and the inputs would never come back. The comparison with `inputsLocked` prevents that. If true and then false arrive before any rebind, the pass sees no difference and does nothing. One limit remains: if other code changes an input's enabled state during loading, the release overwrites it with the saved value. I accept that, because the lock should own the inputs for that time. Whether disabling a focused input also triggers its focus-loss validation still has to be checked on a device.

Tests should pin down that a tap during loading never reaches the fragment's validation and that one after release does. They should also cover the mixed enabled case, two true calls with a rebind after each, and a full invalidate straight after `setLoading(true)`, which must still lock the inputs. A last case should disable an input before the first bind, never call `setLoading`, and expect it to stay disabled.

@@ -70,6 +70,17 @@
      * All bits stay set until the constructor's call to invalidateAll() replaces them.
      */
     public long dirtyFlags = -1L;
+    /**
+     * This is the last value given to setLoading. While it is true, submit clicks are ignored.
+     */
+    private boolean formLoading = false;
+    /**
+     * inputsLocked tells whether the loading state is currently applied to the two inputs. The
+     * other two fields keep the enabled state each input had before it was locked.
+     */
+    private boolean inputsLocked = false;
+    private boolean firstInputWasEnabled = true;
+    private boolean secondInputWasEnabled = true;
 
     public BillerAddBinding(DataBindingComponent dataBindingComponent, View root) {
         // There are eight slots: slot 0 is the root RelativeLayout and slots 1 to 7 are the icon,
@@ -140,6 +151,32 @@
 
     @Override
     public void setLoading(final boolean value) {
+        this.formLoading = value;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Disables both inputs when loading starts and gives them back their earlier enabled state when
+     * it ends. Nothing is touched when the wanted state is already applied.
+     */
+    private void applyLoadingState(final boolean loading) {
+        if (loading == this.inputsLocked) {
+            return;
+        }
+        this.inputsLocked = loading;
+        if (loading) {
+            this.firstInputWasEnabled = this.firstInput.isEnabled();
+            this.secondInputWasEnabled = this.secondInput.isEnabled();
+            this.firstInput.setEnabled(false);
+            this.secondInput.setEnabled(false);
+        }
+        else {
+            this.firstInput.setEnabled(this.firstInputWasEnabled);
+            this.secondInput.setEnabled(this.secondInputWasEnabled);
+        }
     }
 
     @Override
@@ -178,6 +215,10 @@
 
     @Override
     public void onItemClicked(final View sourceView, final int viewSourceId) {
+        // The field is read directly, so a click is ignored even before the rebind has run.
+        if (this.formLoading) {
+            return;
+        }
         final AddBillerFragment firstHandler = this.firstHandler;
         if ((firstHandler != null) && firstHandler.validateAccountNumber() && firstHandler.validateBillerName()) {
             NetworkUtils.getInstance();
@@ -424,6 +465,10 @@
             ViewBindingAdapters.loadImageWithFallback(this.icon, logoUrl, null, null, null);
             this.firstLayout.setHint(fieldName);
         }
+        // The full-bind bit 0x40 is included because invalidateAll() drops a pending 0x4.
+        if ((dirtyFlags & 0x44L) != 0x0L) {
+            applyLoadingState(this.formLoading);
+        }
     }
 
     @Override
